Native code can ask whether a permission is held and whether the accounts rationale would show, but it cannot ask the system to show a permission dialog, and it learns only about denials, never about grants. The rationale query also ignores which permission the game cares about and always answers for the accounts permission. Native code should be able to pick any supported permission type and trigger the request dialog for it. It should be able to ask about the rationale for that type and be told when a permission is granted. Existing calls must keep working.

The activity already owns most of the permission machinery. HORQUE_PERMISSION_TYPE lists two types, getPermissionName maps them to manifest names, hasPermission and checkPermission answer whether one is held, and onRequestPermissionsResult processes the system's answer for request codes permissionRequestCode (200) and permissionRequestCodeAlt (201). What is missing is the piece in between: nothing in this class calls requestPermissions. From the command side, native code can ask GGS_HAS_PERMISSION and PERMISSION_REQUEST_IS_VISIBLE_AND_REPEATING, and it can open the settings page, but it has no way to make the system dialog appear.

The rationale command has a narrower gap. It posts shouldShowPermissionRationale(Manifest.permission.GET_ACCOUNTS) no matter what arg0 holds, and the comment above it says so. A game that wants to explain why it needs coarse location before asking has no way to get the right answer.

On the result side, onRequestPermissionsResult records a grant through recordPermissionState. It refreshes the device and subscriber identifiers for phone state, but the only message it sends to native code is PERMISSION_REJECTED, once per denied permission, with no argument. A native caller that opened a dialog would have to poll GGS_HAS_PERMISSION afterwards to discover a grant.

I want one coherent feature. The first part is a command that takes a HORQUE_PERMISSION_TYPE ordinal in arg0 and opens the system dialog for that type. The second lets the rationale command take the same optional ordinal. The third sends a grant message carrying the permission name. Everything goes through the enum and getPermissionName, so the set of permissions native code can touch stays the set the activity already knows about.

For the request itself I am adding a public requestPermissionOfType(HORQUE_PERMISSION_TYPE) on the activity, next to checkPermission. It returns false without asking when checkPermission says the permission is already held. Before Android 6.0 (API 23) permissions are granted at install time, so it also returns false there. That mirrors the guard in shouldShowPermissionRationale, the same helper that keeps the existing shouldShowRequestPermissionRationale call safe on old versions. Otherwise it records a "requested" state through recordPermissionState, in the same style as the "granted" and "denied" records, calls requestPermissions with a one-element array, and returns true.

Picking the request code gives the two existing constants a clear meaning. If the system would show a rationale, the user has been asked before and declined, so the request goes out with permissionRequestCodeAlt. A first request uses permissionRequestCode. Both are already accepted by onRequestPermissionsResult, so the answer lands in the existing loop without touching its code check. I am leaving permissionRequestCodeThird alone. A subclass probably uses it for its own requests, and sending my requests there would hit the "Uncaught permission callback" branch.

The command is PERMISSION_REQUEST_BY_TYPE rather than a shorter name. The subclass's handleCommand first defers to super.handleCommand(b), so any name I claim here shadows whatever the subclass might already do with it. A more specific name keeps that risk low. The command posts a boolean through NativeBindings.PostNativeResult, the same channel GGS_HAS_PERMISSION and the rationale query use. True means a dialog was opened and a result will follow through onRequestPermissionsResult. False means nothing was asked.

The ordinal needs checking. GGS_HAS_PERMISSION indexes values() directly and throws ArrayIndexOutOfBoundsException for anything outside 0 to 1, as its comment says. I am not changing that command, because its behaviour is documented and native code may rely on it. For the new paths I add a small private static helper, permissionTypeFromOrdinal, which returns null for an ordinal outside the enum. Both commands that use it post false in that case. An unknown value from native code is then an ordinary negative answer rather than an exception in the handler thread.

The rationale command reads arg0 with b.getInt("arg0", HORQUE_PERMISSION_TYPE.ACCOUNTS.ordinal()). A bundle without arg0 yields 0 either way, so a current caller that sends no argument still gets the accounts answer. A caller that sends 1 now gets the coarse location answer. The enum comment already warns that ordinals are part of the native contract. I am extending it to name the two commands that now read them too, because reordering the enum would silently change their meaning.

For grants, the loop in onRequestPermissionsResult gains NativeBindings.SendNativeMessage("PERMISSION_GRANTED", permission) right after the "granted" record. It carries the manifest name, because several permissions can come back in one callback and native code needs to tell them apart. PERMISSION_REJECTED keeps its exact shape, with no argument, since native handlers already rely on it. The comment above the loop currently says only denials reach native code, so it has to change to mention the grant message.

One consequence needs stating. The grant message goes out for every grant with request code 200 or 201, including requests a subclass makes with those codes, not only requests from the new command. I think that is right, since a grant is a grant wherever it came from, but native code will start seeing the message on those paths too. The task does not say so.

Two examples make the change concrete. Native code sends PERMISSION_REQUEST_IS_VISIBLE_AND_REPEATING with arg0 = 1. Today the result is shouldShowPermissionRationale("android.permission.GET_ACCOUNTS"). Afterwards it is the answer for "android.permission.ACCESS_COARSE_LOCATION". With no arg0 both versions check GET_ACCOUNTS. Then native code sends PERMISSION_REQUEST_BY_TYPE with arg0 = 1 on API 30, the permission not held and no rationale pending. Today the handler returns false because the name is unknown. Afterwards the dialog opens with request code 200 and true is posted. If the user accepts, the callback records "granted" and sends PERMISSION_GRANTED with the coarse location name. If the user declines, PERMISSION_REJECTED goes out as it does now. With arg0 = 5 the new command posts false and nothing is requested.

checkPermission in this class always returns false, and the subclass overrides it with a real check. With the base version alone, requestPermissionOfType would always proceed to the dialog, and Android returns a grant immediately for a permission that is already held. Harmless, but worth knowing when testing against the base class.

A test should pin down several things. The rationale command without arg0 must still answer for GET_ACCOUNTS. With arg0 = 1 it must answer for ACCESS_COARSE_LOCATION, and out-of-range ordinals must post false on both new paths without throwing. On API 23 and above, the request goes out with code 200 when no rationale is due and 201 when one is. Below API 23, or when the permission is held, no request is made and false is posted. Finally, a mixed callback with one grant and one denial sends exactly one PERMISSION_GRANTED carrying the granted name and one PERMISSION_REJECTED. GGS_HAS_PERMISSION should be checked to behave exactly as before.

@@ -70,8 +70,9 @@
 
     /**
      * Ordinal order matters: GGS_HAS_PERMISSION indexes values() with an integer from native code,
-     * so 0 selects ACCOUNTS and 1 COURSE_LOCATION. Reordering or inserting constants changes what
-     * native callers are asking about.
+     * so 0 selects ACCOUNTS and 1 COURSE_LOCATION. PERMISSION_REQUEST_BY_TYPE and
+     * PERMISSION_REQUEST_IS_VISIBLE_AND_REPEATING read the same ordinals from arg0. Reordering or
+     * inserting constants changes what native callers are asking about; append new ones at the end.
      */
     public enum HORQUE_PERMISSION_TYPE {
         ACCOUNTS,
@@ -114,7 +115,8 @@
     private BillingClient billingClient;
     /**
      * onRequestPermissionsResult accepts only this code and permissionRequestCodeAlt; any other
-     * code is just logged as an error.
+     * code is just logged as an error. requestPermissionOfType uses this code for a first request
+     * and permissionRequestCodeAlt for a repeated one, when the system would show a rationale.
      */
     private final int permissionRequestCode = 200;
     private final int permissionRequestCodeAlt = 201;
@@ -256,11 +258,13 @@
                     requestCode == this.permissionRequestCodeAlt) {
                 // grantResults is indexed in parallel with permissions, so each result belongs to
                 // the permission at the same index. A denial is logged, recorded and sent to
-                // native code once per denied permission.
+                // native code once per denied permission. A grant is recorded and sent to native
+                // code as PERMISSION_GRANTED with the permission's manifest name.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         recordPermissionState(permission + "_permission", "granted");
+                        NativeBindings.SendNativeMessage("PERMISSION_GRANTED", permission);
                         // Granting phone-state access refreshes the device and subscriber
                         // identifiers kept in NativeBindings.
                         if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
@@ -448,6 +452,18 @@
         return "";
     }
 
+    /**
+     * Maps an ordinal sent by native code to a permission type. Returns null when the value lies
+     * outside the enum, so the commands using it can answer false instead of throwing.
+     */
+    private static HORQUE_PERMISSION_TYPE permissionTypeFromOrdinal(int ordinal) {
+        HORQUE_PERMISSION_TYPE[] types = HORQUE_PERMISSION_TYPE.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     public boolean hasPermission(HORQUE_PERMISSION_TYPE type) {
         // Translates the enum to its manifest permission name and passes that to checkPermission.
         return checkPermission(getPermissionName(type));
@@ -455,6 +471,29 @@
 
     public boolean checkPermission(String perName) {
         return false;
+    }
+
+    /**
+     * Opens the system dialog for the given permission type and returns true; the answer arrives
+     * later in onRequestPermissionsResult. Returns false without asking when the permission is
+     * already held, or before Android 6.0 (API 23), where permissions are granted at install time.
+     * A repeated request, one for which the system would show a rationale, uses
+     * permissionRequestCodeAlt; a first request uses permissionRequestCode.
+     */
+    public boolean requestPermissionOfType(HORQUE_PERMISSION_TYPE type) {
+        String permissionName = getPermissionName(type);
+        if (checkPermission(permissionName)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        int requestCode = shouldShowPermissionRationale(permissionName)
+                ? this.permissionRequestCodeAlt : this.permissionRequestCode;
+        recordPermissionState(permissionName + "_permission", "requested");
+        requestPermissions(new String[] { permissionName }, requestCode);
+        return true;
     }
 
     private void logMessage(String tag, String msg) {
@@ -638,9 +677,21 @@
                 goToAppSettings();
                 return true;
             } else
+            if (what.equals("PERMISSION_REQUEST_BY_TYPE")) {
+                // arg0 is an ordinal of HORQUE_PERMISSION_TYPE. The posted result tells whether a
+                // system dialog was opened; an ordinal outside the enum posts false and asks
+                // nothing. The user's answer arrives through onRequestPermissionsResult.
+                HORQUE_PERMISSION_TYPE type = permissionTypeFromOrdinal(b.getInt("arg0"));
+                NativeBindings.PostNativeResult(type != null && requestPermissionOfType(type));
+                return true;
+            } else
             if (what.equals("PERMISSION_REQUEST_IS_VISIBLE_AND_REPEATING")) {
-                // Only the accounts permission is checked here.
-                NativeBindings.PostNativeResult(shouldShowPermissionRationale(Manifest.permission.GET_ACCOUNTS));
+                // arg0 optionally selects a HORQUE_PERMISSION_TYPE ordinal. Without it the
+                // accounts permission is checked; an ordinal outside the enum posts false.
+                HORQUE_PERMISSION_TYPE type = permissionTypeFromOrdinal(
+                        b.getInt("arg0", HORQUE_PERMISSION_TYPE.ACCOUNTS.ordinal()));
+                NativeBindings.PostNativeResult(type != null
+                        && shouldShowPermissionRationale(getPermissionName(type)));
                 return true;
             }
 
